The lookup of customer rows by serno only works when page and size arrive as Integer objects. Numeric text or a Long fails with a cast error, and leaving both out fails too, so the whole list for one serno cannot be fetched this way. The lookup by cusId offers no paging at all.

Both lookups should support paging under the same rules: whole numbers in any form give that page, neither value gives every row, and a lone or unreadable value is refused with a clear message. The existing cusId lookup must keep returning its full result.

The serno lookup takes its paging straight from the map by casting the page and size entries to Integer and handing them to PageHelper.startPage. That cast accepts exactly one representation. A map filled from query parameters probably holds strings, and one filled by another mapping step may hold a Long; both fail with a ClassCastException although the number itself is perfectly good. If an entry is missing, the cast of null succeeds, but startPage takes primitive ints, so unboxing throws a NullPointerException that tells the caller nothing useful.

The cusId lookup sits at the other end. It insists on a non-empty cusId and then passes the whole map to the mapper, with nothing in the method that starts a page. A customer who turns up in many applications therefore comes back as one long list. Someone who wants a page has to call PageHelper before the service, and that spreads the paging protocol into callers. The two lookups answer similar questions from a map, so I want them to share one set of paging rules instead of growing a second variant.

Those rules are short. If page and size are both present and whole, one page is returned. If neither is present, the query runs without paging and every matching row comes back. If only one is given, I refuse the call, because guessing a default size or a first page would hide a mistake. Null and blank text both count as not given, since an empty form field usually arrives as blank text. A value that cannot be read as an int is refused with a message naming the entry, using the same RuntimeException and Oops wording that the cusId check already uses.

I put this in a private helper, selectPaged, which receives the map and the query as a Supplier. It reads both numbers first, then starts the page immediately before running the query, and clears it in a finally block. Today the page is started before the model is filled, and clearPage is only reached when the mapper call returns normally. PageHelper keeps its state per thread, so a failure before its interceptor consumes that state could leave a page waiting for an unrelated query. Having start, query and clear together removes that concern for both lookups.

The obvious alternative is to let selectByCusId itself react to page and size. I decide against it: that method ignores paging today, and a caller that happens to carry those entries in its map would suddenly receive fewer rows. A separate method, selectPageByCusId, makes paging a deliberate choice, while selectByCusId continues to return the mapper's full result. The cusId check moves into a small private method that both use, with the same condition and the same message, so the two cannot drift apart. The parameter stays a raw Map, because that is how the mapper is already called and I do not want to depend on how its signature is declared.

Take a map with page "2", size "10" and serno "S1". Under the present lines the cast of the string "2" throws before any query runs. Under the new lines the texts become 2 and 10, startPage receives them, and the result is rows eleven to twenty of the oprType "01" rows for S1, as far as they exist. With only serno "S1" in the map, the present code fails on unboxing, whereas the new code returns all oprType "01" rows for S1. With Integer values 1 and 10, both versions start the same page over the same two conditions.

For conversion I go through the value's text and Integer.valueOf. An Integer survives that unchanged, a Long of 10 becomes 10, and surrounding spaces are trimmed. A Double of 10.0 is refused, as is a number beyond the int range, which is preferable to silent truncation. I do not add lower bounds: zero or negative Integers reach PageHelper today, and how it treats them depends on its configuration, so they keep going through as they are.

The class comment says that selectByCusId is the only method that checks its input, and the comment above the cast demands Integer objects. Neither holds afterwards, so both need new wording. The remark that only serno and the fixed oprType become conditions remains true, since page and size steer the paging and never enter the model. The only new import is java.util.function.Supplier, which together with the lambdas needs Java 8; the project probably builds on that already, but it is worth checking.

Tests should pin the serno lookup with Integer, Long and text paging giving the same page, with both entries missing giving the full list, and with a lone size or a page of "abc" throwing before the mapper is called. For cusId, the existing lookup should ignore page and size, the paged one should honour them, and both should refuse an empty cusId. One more case should make the mapper throw and assert that PageHelper.getLocalPage() is null afterwards, since that is the part most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Service for OtherAccpPerferFeeAppCusList rows keyed by serno that mostly forwards to the mapper.
  * Its paged selectByModel takes a plain map instead of a QueryModel and builds the query itself,
  * always limited to oprType "01" rows for one serno. selectAll passes the caller's model
- * unfiltered. selectByCusId is the only method that checks its input.
+ * unfiltered. selectByModel and selectPageByCusId read page and size from their map by the same
+ * rules: both given returns one page, neither given returns every row, anything else is refused.
+ * Both cusId lookups refuse a missing cusId.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,17 +40,13 @@
 
     public List<OtherAccpPerferFeeAppCusList> selectByModel(Map<String, Object> map){
         QueryModel model = new QueryModel();
-        // page and size must be stored as Integer objects or the cast throws. Paging is set before
-        // the model is filled, which works because the next query run is the mapper call below.
-        PageHelper.startPage((Integer)map.get("page"),(Integer)map.get("size"));
+        // page and size only steer the paging in selectPaged, they never become conditions.
         // Only serno and the fixed oprType "01" become conditions, and other map entries are
         // ignored. For example {page:1, size:10, serno:S1} returns the first ten oprType "01" rows
         // for S1.
         model.getCondition().put("oprType","01");
         model.getCondition().put("serno",map.get("serno"));
-        List<OtherAccpPerferFeeAppCusList> list = otherAccpPerferFeeAppCusListMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectPaged(map, () -> otherAccpPerferFeeAppCusListMapper.selectByModel(model));
     }
 
     public int insert(OtherAccpPerferFeeAppCusList record) {
@@ -75,12 +74,53 @@
     }
 
     public List<OtherAccpPerferFeeAppCusList> selectByCusId(Map params) {
+        // Always the full result, even if params holds page and size. All entries go to the mapper
+        // as given.
+        checkCusId(params);
+        return otherAccpPerferFeeAppCusListMapper.selectByCusId(params);
+    }
+
+    public List<OtherAccpPerferFeeAppCusList> selectPageByCusId(Map params) {
+        checkCusId(params);
+        return selectPaged(params, () -> otherAccpPerferFeeAppCusListMapper.selectByCusId(params));
+    }
+
+    // A missing or empty cusId throws a RuntimeException before any query runs.
+    private void checkCusId(Map<?, ?> params) {
         String cusId = (String) params.get("cusId");
-        // A missing or empty cusId throws a RuntimeException before any query runs. All other
-        // params entries go to the mapper as given.
         if (null == cusId || "".equals(cusId)){
             throw new RuntimeException("Oops: cusId can't be null!");
         }
-        return otherAccpPerferFeeAppCusListMapper.selectByCusId(params);
+    }
+
+    // The query must run exactly one mapper call, because PageHelper pages only the next one.
+    private List<OtherAccpPerferFeeAppCusList> selectPaged(Map<?, ?> params, Supplier<List<OtherAccpPerferFeeAppCusList>> query) {
+        Integer page = readPagingNumber(params, "page");
+        Integer size = readPagingNumber(params, "size");
+        if (null == page && null == size){
+            return query.get();
+        }
+        if (null == page || null == size){
+            throw new RuntimeException("Oops: page and size must be given together!");
+        }
+        PageHelper.startPage(page, size);
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    // Returns null for a missing or blank entry. Numbers and numeric text are both accepted.
+    private Integer readPagingNumber(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (null == value || value.toString().trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Oops: " + key + " must be a whole number!", e);
+        }
     }
 }
